The book intro tests read the screen in a clumsy way. Each text check casts a `findViewById` result inline and unwraps it, each visibility check compares bare integers, and the launch recipe for a page taking a `bid` is written out twice. A failed visibility check therefore reports only two numbers, without saying which view is wrong. Make the tests read as statements about what the page shows, and make a failed text or visibility check name the view concerned. Every existing check must stay exactly as strict, with the same expected texts, visibilities and waits.

The tests are about what a reader sees on two pages, but the lines that check this are mostly plumbing. To compare the score, the present line finds `tv_score`, casts it to `TextView` inside a pair of parentheses, calls `getText()`, then `toString()`, and only then compares. The same chain stands around `tv_add_bookshelf` and `text_history_book_source`. The expected text, the page variable and the view id are the only parts that differ, and they are the hardest parts to pick out.

The two waits on text use a second style for the same job. They first store a `TextView` in a local, `name` or `last`, and then call `contentEquals` on the expected literal inside the lambda. The locals probably exist only because the assignment gives `findViewById` its target type without a cast. So one file has two idioms for one question, namely what a given view shows.

The visibility checks have a more practical weakness. `assertEquals(View.GONE, ...getVisibility())` compares two `int` values without a message. There are three such checks close together, for `tv_last`, `tv_read` and `tv_not_display`, and two of them expect the same constant. When one fails, the report itself gives two numbers, and I have to follow the line number back to the source to learn which view is meant.

Take `tv_last` for book 1002 as an example, and suppose the page wrongly leaves it visible. `View.GONE` is 8 and `View.VISIBLE` is 0, so the present assertion says that 8 was expected and 0 was found, and nothing else. With the new `assertGone`, the same failure starts with "tv_last should be gone", followed by the same two numbers. The condition that fails is identical, and only the explanation is better.

For text, suppose `tv_score` shows "评分 8.5" where the test expects "评分 8.9". The present assertion fails and shows both strings, but it does not mention the view. With `assertText` it fails on the same comparison, and the message begins with `tv_score`. If the view shows "评分 8.9", both forms pass.

I want small helpers in this class that take the page and the view id. `textOf` does the lookup once, with a typed local instead of a cast, and returns a `String`. `awaitText` and `assertText` both build on it, so waiting for a text and checking a text now read the view in the same way. The expected value comes first in each of them, which matches the argument order of `assertEquals` and avoids swapped arguments when someone moves between the two.

For visibility I prefer `assertVisible` and `assertGone` to one helper that takes the expected constant. A single helper would still put `View.GONE` or `View.VISIBLE` into each call and would need extra code to turn the number into a word for the message. Each of the two helpers must compare with its exact constant. A looser test such as "not visible" would also accept `View.INVISIBLE`, which is 4, and the present checks for `tv_last` and `tv_not_display` reject that value. That strictness has to survive.

The view name in the messages comes from `getResourceEntryName` on the page's own resources, so nobody has to type it a second time and it cannot drift from the id. The lookup runs on every check, including those that pass, because the message is built before the comparison. That is a cheap call in a test. It does require the id to exist in the loaded resources, which should hold for ids that are declared in the inflated layouts.

The waits need a little care. `contentEquals` on the literal is true exactly when the view's characters equal it, and `expected.equals(textOf(page, id))` is true in the same cases. For "最新：第三章 入山" both stay false while the view is empty or shows anything else, and both turn true on the full text. The one difference is that the view is looked up on each poll rather than once before the wait. That is harmless for a page whose layout stays in place, and it would even follow a view that was replaced. `BookshelfTestSupport.await` still receives a lambda that yields a boolean, so its contract is not affected. A timeout there will not name the view, because the waiting is done by that shared support code, and I leave it alone.

Launching has the same kind of repetition. `open` builds an `Intent` for `WapBookIntroActivity` with `bid` as the only extra, and the end page test spells out the same steps for `ReadToTailActivity`. Making `open` generic over the activity class covers both pages. The bound `A extends Activity` matches what `Robolectric.buildActivity` works with, and the return type stays precise, so `activity` and `tail` keep their concrete types. This needs an import of `android.app.Activity`, and the comment on `open` has to speak of the given page instead of the intro activity.

An alternative would be a view assertion library, but I see no reason to bring in a dependency for three checks of text and three of visibility. Another would be to move the helpers into `BookshelfTestSupport`, since other tests may want them. That class is shared, though, and I would first have to check what it already offers, so private helpers are the smaller step and can be moved later.

No new test is needed, because these lines are themselves the tests. What they must go on pinning down is the awaited name, the exact score text, `tv_last` gone, `tv_read` visible and `tv_not_display` gone for 1002, the button text once the book is on the shelf, the latest chapter of book 1, and the source line of its end page. A useful check by hand is to flip one expectation, for instance to call `assertVisible` for `tv_last`, and confirm that the failure names that view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,11 +46,11 @@
 public class WapBookIntroActivityTest {
 
     /**
-     * Launches the intro activity through its full setup with the given bid as the only extra.
+     * Launches the given page through its full setup with the given bid as the only extra.
      */
-    private static WapBookIntroActivity open(String bid) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WapBookIntroActivity.class).putExtra("bid", bid);
-        return Robolectric.buildActivity(WapBookIntroActivity.class, intent).setup().get();
+    private static <A extends Activity> A open(Class<A> page, String bid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("bid", bid);
+        return Robolectric.buildActivity(page, intent).setup().get();
     }
 
     /**
@@ -63,20 +64,62 @@
         return false;
     }
 
+    /**
+     * The text that the view with the given id holds now.
+     */
+    private static String textOf(Activity page, int id) {
+        TextView view = page.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Waits until the view with the given id holds exactly the expected text.
+     */
+    private static void awaitText(String expected, Activity page, int id) {
+        BookshelfTestSupport.await(() -> expected.equals(textOf(page, id)));
+    }
+
+    /**
+     * Checks the text of the view with the given id; a failure names the view.
+     */
+    private static void assertText(String expected, Activity page, int id) {
+        assertEquals(nameOf(page, id), expected, textOf(page, id));
+    }
+
+    /**
+     * Checks that the view with the given id is VISIBLE; a failure names the view.
+     */
+    private static void assertVisible(Activity page, int id) {
+        assertEquals(nameOf(page, id) + " should be visible", View.VISIBLE, page.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks that the view with the given id is GONE, not merely INVISIBLE; a failure names the view.
+     */
+    private static void assertGone(Activity page, int id) {
+        assertEquals(nameOf(page, id) + " should be gone", View.GONE, page.findViewById(id).getVisibility());
+    }
+
+    /**
+     * The id as it is written in the layout, such as tv_name.
+     */
+    private static String nameOf(Activity page, int id) {
+        return page.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void showsIntroAndAddsToShelf() {
         BookshelfTestSupport.db();
-        WapBookIntroActivity activity = open("1002");
-        TextView name = activity.findViewById(R.id.tv_name);
+        WapBookIntroActivity activity = open(WapBookIntroActivity.class, "1002");
         // The name is filled in from the server response, so it is polled before the other fields
         // are read.
-        BookshelfTestSupport.await(() -> "九天剑主".contentEquals(name.getText()));
-        assertEquals("评分 8.9", ((TextView) activity.findViewById(R.id.tv_score)).getText().toString());
+        awaitText("九天剑主", activity, R.id.tv_name);
+        assertText("评分 8.9", activity, R.id.tv_score);
         // This book shows no latest-chapter line, unlike book 1 in the other test.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_last).getVisibility());
+        assertGone(activity, R.id.tv_last);
         // the server marks the book as shown (display 1): it can be read from here
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_read).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_not_display).getVisibility());
+        assertVisible(activity, R.id.tv_read);
+        assertGone(activity, R.id.tv_not_display);
         RecyclerView reviews = activity.findViewById(R.id.book_review_recycler_view);
         BookshelfTestSupport.await(() -> pushesBooks(reviews));
 
@@ -84,14 +127,13 @@
         // author, after which the button must show the in-bookshelf text.
         activity.findViewById(R.id.tv_add_bookshelf).performClick();
         BookshelfTestSupport.await(() -> BookshelfController.getInstance().isOnBookshelf("九天剑主", "风无痕"));
-        assertEquals(activity.getString(R.string.book_info_in_bookshelf), ((TextView) activity.findViewById(R.id.tv_add_bookshelf)).getText().toString());
+        assertText(activity.getString(R.string.book_info_in_bookshelf), activity, R.id.tv_add_bookshelf);
     }
 
     @Test
     public void siteBookShowsItsLatestChapterAndItsEndPageItsSource() {
         BookshelfTestSupport.db();
-        TextView last = open("1").findViewById(R.id.tv_last);
-        BookshelfTestSupport.await(() -> "最新：第三章 入山".contentEquals(last.getText()));
+        awaitText("最新：第三章 入山", open(WapBookIntroActivity.class, "1"), R.id.tv_last);
 
         // the reader asks the server for the platform id of a book of the site, which the end page needs
         String site = ServerTestApp.server.baseUrl();
@@ -102,9 +144,8 @@
         // is called on the selected row.
         BookshelfTestSupport.await(() -> App.db.getBookDao().selectBook(bookUrl) != null
                 && "1".equals(App.db.getBookDao().selectBook(bookUrl).getBookId()));
-        Intent end = new Intent(RuntimeEnvironment.getApplication(), ReadToTailActivity.class).putExtra("bid", "1");
-        ReadToTailActivity tail = Robolectric.buildActivity(ReadToTailActivity.class, end).setup().get();
+        ReadToTailActivity tail = open(ReadToTailActivity.class, "1");
         // The source line names the host of the test server's base URL.
-        assertEquals("来源：127.0.0.1", ((TextView) tail.findViewById(R.id.text_history_book_source)).getText().toString());
+        assertText("来源：127.0.0.1", tail, R.id.text_history_book_source);
     }
 }
